The qualifications in the coach info row of the coach detail list are always shown in full, one row each. A coach with many certificates therefore pushes everything below them down the page, and the page has no way to ask for a shorter list. I want the page to be able to choose how many qualifications show at first. The reader then gets a row to open the rest and close them again, and the choice survives scrolling. A page that asks for nothing must keep getting the complete list, exactly as today.

The qualifications live in a nested RecyclerView, `mrv_qualification`, whose adapter is an anonymous object created on every bind. Its `getItemCount` returns `qualifications.size`, and its bind puts `qualifications[position]` into `tv_qualification`. So every entry gets its own row, whatever the length of the list. Nothing there can be told to stop earlier, and the height of the coach info row grows with each certificate.

What is missing is a limit plus a way past it. A limit alone would hide information that a reader may well want when choosing a coach, so there has to be a row that opens the rest. Once open, the list has the original problem again, so the same row should close it too. I put the limit behind a setter, because that is how this adapter already takes what the page decides: the image and banner callbacks are private fields filled by `setImageClick` and `setTopBannerItemClick`. The new `setQualificationLimit` only stores a number in the same manner.

The default is 0, meaning no limit. CoachDetailFragment builds the adapter with an empty list and then sets the two callbacks; it keeps compiling and keeps the full list until it asks for something shorter. I treat any value that is not positive as no limit, so a negative number cannot yield a nonsensical row count.

The open or closed state cannot live in the nested adapter. That object is replaced on each bind of the coach info row, so scrolling the row away and back could build a fresh one and close a list the reader has just opened. I keep the flag `qualificationsUnfolded` on the outer adapter, where a new nested adapter simply reads it. The file's opening comment presents nested content as rebuilt on every bind, which stays true of the views, but it deserves a sentence saying that this one piece of state outlives a bind.

A single flag is enough if the list holds one coach, which is probably always so on a detail page. If two coach info rows ever shared one adapter, they would open and close together at their next bind. A set keyed by entity would avoid that, but it would forget the state whenever a refresh brings new objects, unless I relied on an identifier whose stability I would first have to check. For a page about one coach, the flag is the better bargain.

One boundary is easy to get wrong. If the list is exactly one longer than the limit, folding saves nothing, because the opening row takes the very place that the hidden entry would have used. So folding starts only when at least two entries would be hidden. I write that as `qualifications.size - limit > 1` rather than comparing the size with `limit + 1`, since the addition would overflow for the largest possible `Int`, and a page might pass that value to mean no limit. With a positive limit the subtraction is safe.

Take a limit of 2 and five qualifications, A to E. The present code returns 5 from `getItemCount` and shows all five rows, and there is no way to express the limit at all. With the new code the closed list has three rows: A, B and 展开全部(5). A tap on the third gives six rows, A to E followed by 收起, and a tap on that returns to three. The number in the label is the total rather than the hidden count, which agrees with the word 全部.

Now take the same limit and only three qualifications. Today that is three rows, and afterwards it is still the same three rows with no extra one, because just one entry would be hidden. An empty list also stays empty: 0 minus 2 is not greater than 1, so the closing row never appears on its own. With the default limit of 0 and five entries, the count is 5 and each position binds its own text, as it does now.

The toggle reuses the layout `milalix_item_coach_qualification`, so no new resource is needed. I give it a separate view type and attach the click listener when its holder is created. With a shared type, a recycled toggle holder could come back as an ordinary qualification and still react to taps, and clearing the listener with null leaves the view clickable on Android. Separate types avoid both traps without any resetting in the bind. If that layout carries a decoration next to the text, the toggle will carry it too, which should be looked at on a device.

After a tap, the nested adapter calls `notifyDataSetChanged` on itself only. Notifying the outer adapter would rebind the whole coach info row, banner included, for a change that concerns only this small list. The nested list does have to be able to change height while it is on screen; its height is probably already set to follow its content, since it holds a varying number of rows today, but the layout file should confirm that.

The nested adapter reads the limit once, at construction. If it read the outer field each time, a limit set between two binds could change the row count without any notification, which RecyclerView does not tolerate. Reading it once means that a later value applies from the next bind of the row, and the setter's comment says so. With these rules the anonymous object becomes too large to sit inside `convert`, so I move it into a private inner class, which can still reach the flag on the outer adapter.

A test should pin down the row count for limit 2 with five, three and zero entries, and for limits 0, -1 and `Int.MAX_VALUE` with five entries, which must all give five. It should also tap the toggle, check the six rows and the 收起 label, bind the coach info row again and find the list still open. One more check belongs there: tapping an ordinary qualification changes nothing, even after several rounds of opening and closing have recycled the holders.

@@ -4,7 +4,7 @@
  * review images and on the header banner go to callbacks set through the two setters, and nothing
  * happens while they are unset. Nested content inside a row (skill tags, qualifications, review
  * image strips) is rebuilt on every bind, so recycled rows never keep the previous item's
- * children.
+ * children. Only whether the qualifications are unfolded is remembered from one bind to the next.
  */
 package com.milalix.ui.adapter
 
@@ -37,6 +37,8 @@
 /**
  * The coach detail list: coach info (type 1), private-coaching cards (2), section titles (4),
  * a closing row (5), reviews (6), the reviews' "more" row (7) and "no reviews yet" (8).
+ *
+ * The coach info lists every qualification unless setQualificationLimit asks for a shorter list.
  */
 class CoachDetailAdapter(data: MutableList<Any>, private val fragment: Fragment) :
     BaseDelegateMultiAdapter<Any, BaseViewHolder>(data) {
@@ -46,6 +48,12 @@
      */
     private var imageClick: ((images: List<String>, index: Int) -> Unit)? = null
     private var topBannerItemClick: ((images: List<String>, position: Int) -> Unit)? = null
+
+    // 0 means no limit: every qualification is listed.
+    private var qualificationLimit = 0
+
+    // Kept here because the nested qualification adapter is replaced on every bind.
+    private var qualificationsUnfolded = false
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
@@ -73,6 +81,15 @@
 
     fun setTopBannerItemClick(click: (images: List<String>, position: Int) -> Unit) {
         topBannerItemClick = click
+    }
+
+    /**
+     * Lists only the first [limit] qualifications of the coach, followed by a row that unfolds the
+     * rest and folds them again. A limit of 0 or less lists them all. Takes effect the next time
+     * the coach info is bound.
+     */
+    fun setQualificationLimit(limit: Int) {
+        qualificationLimit = limit
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -113,17 +130,7 @@
                 // recycled row.
                 holder.getView<RecyclerView>(R.id.mrv_qualification).apply {
                     layoutManager = LinearLayoutManager(context)
-                    adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-                        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                            BaseViewHolder(LayoutInflater.from(parent.context)
-                                .inflate(R.layout.milalix_item_coach_qualification, parent, false))
-
-                        override fun getItemCount() = qualifications.size
-
-                        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                            holder.setText(R.id.tv_qualification, qualifications[position])
-                        }
-                    }
+                    adapter = QualificationAdapter(qualifications)
                 }
             }
             is AdapterCoachDetailCourseEntity -> {
@@ -185,4 +192,51 @@
             }
         }
     }
+
+    /**
+     * The qualification rows of the coach info. A list that can fold ends with a toggle row.
+     */
+    private inner class QualificationAdapter(private val qualifications: List<String>) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        // Read once, so the row count cannot change without a notification.
+        private val limit = qualificationLimit
+
+        // Hiding a single entry saves nothing, as the toggle row would take its place.
+        private val foldable = limit > 0 && qualifications.size - limit > 1
+
+        private val shownCount: Int
+            get() = if (foldable && !qualificationsUnfolded) limit else qualifications.size
+
+        override fun getItemCount() = if (foldable) shownCount + 1 else shownCount
+
+        override fun getItemViewType(position: Int) =
+            if (position < shownCount) QUALIFICATION_ROW else TOGGLE_ROW
+
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = BaseViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.milalix_item_coach_qualification, parent, false))
+            if (viewType == TOGGLE_ROW) {
+                holder.itemView.setOnClickListener {
+                    qualificationsUnfolded = !qualificationsUnfolded
+                    notifyDataSetChanged()
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val text = when {
+                position < shownCount -> qualifications[position]
+                qualificationsUnfolded -> "收起"
+                else -> "展开全部(${qualifications.size})"
+            }
+            holder.setText(R.id.tv_qualification, text)
+        }
+    }
+
+    private companion object {
+        const val QUALIFICATION_ROW = 0
+        const val TOGGLE_ROW = 1
+    }
 }
